Saving a profile section can store a path on the user's device as a field's value. This happens when a marked attachment is passed over without any failure being recorded: the local file is rejected as invalid, or the signed-URL request answers 200 with no body or no upload entry. The section is then saved as if the upload had worked, and nobody else can open the attachment.

In each of these cases nothing should be saved and the upload failure should be reported instead. Values that are not absolute local paths, such as URLs from an earlier upload, must still be saved as they are.

The contract in the class comment is that a failure sends the task to presenter.onUploadFailed and that otherwise the section is saved through presenter.saveSection. The only thing that separates the two outcomes is the shared error field, which onPostExecute reads. So every path that gives up on a marked attachment has to set error, or the task treats the attachment as finished.

Three paths give up without setting it. In uploadFile, the whole upload sits inside a condition that needs a non-null data list with a size above 0, and there is no else branch. In requestSignedUrl, a 200 response assigns rsp.body() to response, and a null body is returned like any other result. In uploadItem, a file that ErrorLogger.isValidFile rejects simply falls out of the if.

The consequence is worse than a missing upload. The listener replaces the entry's value with the uploaded URL only when an upload succeeds, so a skipped entry keeps its local path. That path is then sent to the server as the value of the field. It means nothing on any other device, and the user gets no hint that the attachment is missing.

Take a marked entry with the value /storage/a.jpg, a valid file, and a signed-URL response with status 200 and an empty data list. Under the present lines, data is not null but its size is 0, so the condition is false, no uploader starts and error stays null. If nothing else fails, the section is saved with /storage/a.jpg in it. Under the new lines the same response enters the guard in uploadFile, error is set, and the task ends in onUploadFailed with nothing saved.

I keep the split between the two functions and make each one responsible for what it detects. requestSignedUrl already records the HTTP error and the network error before it returns null, so a 200 without a body belongs there too. After that, null has one meaning for uploadFile: the failure is already recorded, and it can return at once. If uploadFile reported every null itself, it would overwrite a precise HTTP or network error with a vaguer one.

The check on the data list stays in uploadFile, because that is where the first entry is read. I turn the condition around, so that a null or empty list records a failure and returns, and the upload code follows without nesting. The uploader still gets the same file, signed URL, key, file type and data manager, and it gets the same listener before start is called.

The rejected file needs more care, because not every value that fails isValidFile is a broken attachment. A successful upload writes a URL into the list, and nothing in the header's description says that the upload mark is cleared at that point. If the same list is submitted again, for example after another file has failed, the entry probably arrives still marked and with a URL as its value. Today such a value is passed over and saved, which is the right result, and a plain else branch would turn that retry into a permanent failure.

So I report the failure only when file.isAbsolute is true. On Android an absolute path starts with a slash, which /storage/a.jpg does and a value starting with https does not. If /storage/a.jpg has been deleted before the save, isValidFile presumably returns false, and the present lines leave error unset. With the new branch the path is recognised as absolute and error is set. A marked value that starts with https also fails isValidFile, but it is not absolute, so it is left alone and saved as before.

I considered testing file.exists() instead of relying on isValidFile. That would cover a deleted file but not one that isValidFile rejects for some other reason, and such an entry would still be saved with its device path. Whatever the reason for the rejection, an absolute path must not reach the server as the field's value. The remaining uncertainty is whether the server ever returns a URL that begins with a slash. I think that is unlikely, but it still has to be checked.

For the failure itself I use toRetrofitException with a null second argument, the same call the upload listener makes for its own errors. I wrap an IllegalStateException and not an IOException, because RetrofitException.networkError is what this code uses for an IOException, and neither a missing file nor an empty response is a connection problem. A small private helper, failAttachment, holds this conversion, since three places need it with different reasons. It assigns error directly, so it replaces an earlier failure just as the existing assignments do.

Nothing changes for callers in how they use the class. The edit profile screen constructs the task with its fields, the presenter and an id and then calls execute, and that still compiles and runs the same way. The difference it can notice is that onUploadFailed now arrives in the three cases that used to end in saveSection. The comments need to follow: the header and the class comment should name these failures, the comment on requestSignedUrl should include the 200 without a body, and the remark in uploadFile that a null or empty list sets no error is no longer true.

Tests should pin down each silent case separately: a 200 with a null body, a 200 with a null data list, a 200 with an empty data list, and a marked absolute path that isValidFile rejects. Each should expect one call to onUploadFailed and none to saveSection. A further case should give a marked entry a value that starts with https and expect saveSection with that value untouched, because that is what protects the retry. It is also worth asserting that a non-200 status still reports the HTTP error, so that the early return in uploadFile is shown not to replace it.

@@ -3,7 +3,9 @@
  * reports a failure. doInBackground walks subSections with their indexes. For each entry,
  * uploadItem filters it, requestSignedUrl fetches a signed URL, and an S3FileUploader sends the
  * file with an UploadListener. The listener writes the uploaded URL back into subSections at that
- * index. Failures from either path land in the shared error field, which onPostExecute reads.
+ * index. Failures from either path land in the shared error field, which onPostExecute reads. So
+ * does an entry whose local file or signed-URL response turns out to be unusable, because saving
+ * it would send a path on this device as the value of the field.
  */
 package editprofile
 
@@ -24,8 +26,9 @@
 
 /**
  * Uploads each marked attachment in subSections, then sends the whole list to
- * presenter.saveSection for this sectionId. If a signed-URL request or an upload failed,
- * nothing is saved and the failure goes to presenter.onUploadFailed instead.
+ * presenter.saveSection for this sectionId. If a marked local file could not be used, a signed
+ * URL could not be obtained or an upload failed, nothing is saved and the failure goes to
+ * presenter.onUploadFailed instead.
  */
 class AttachmentUploadTask(
     val subSections: ArrayList<InfoItemModel>,
@@ -51,8 +54,9 @@
         if (failure != null) presenter.onUploadFailed(failure) else presenter.saveSection(sectionId, subSections)
     }
     /**
-     * Runs the signed-URL request synchronously. It returns null on any non-200 status or
-     * IOException, which is kept as the task's error, and uploadFile skips the file.
+     * Runs the signed-URL request synchronously. It returns null on any non-200 status, on an
+     * IOException and on a 200 without a body. Each of these is kept as the task's error, and
+     * uploadFile skips the file.
      */
     private fun requestSignedUrl(body: JsonObject): UploadResponseModel? {
         val callback = presenter.getDataManager().getSignedUrl(presenter.getDataManager().accessToken, body)
@@ -61,9 +65,13 @@
             val rsp = callback.execute()
             // Only exactly 200 is accepted; any other status becomes an HTTP error built from the
             // request URL.
-            if (rsp.code() == 200)
+            if (rsp.code() == 200) {
                 response = rsp.body()
-            else {
+                // Without a body there is no URL to upload to, so this is a failure as well.
+                if (response == null) {
+                    failAttachment("The signed-URL response has no body")
+                }
+            } else {
                 error = RetrofitException.httpError(rsp.raw().request.url.toString(), rsp, null)
             }
         } catch (e: IOException) {
@@ -77,19 +85,23 @@
             1,
             false
         )
-        val uploadResponse = requestSignedUrl(uploadRequest)
+        // On null, requestSignedUrl has already set error; it must not be overwritten here.
+        val uploadResponse = requestSignedUrl(uploadRequest) ?: return
 
-        // Only the first data entry is used; a null or empty data list skips the file without
-        // setting error.
-        if (uploadResponse?.data != null && uploadResponse.data.size > 0) {
-            val uploadSignedUrl = uploadResponse.data[0].uploadSignedUrl
-            val key = uploadResponse.data[0].key
-            val fileType: String = FileUtils.getFileExtension(file)
-            val task =
-                S3FileUploader(file, uploadSignedUrl, key, fileType, presenter.getDataManager())
-            task.setCallback(UploadListener(model, this, index))
-            task.start()
+        // Only the first data entry is used. Without one the file cannot be uploaded, and the
+        // section must not be saved with the local path.
+        if (uploadResponse.data == null || uploadResponse.data.size == 0) {
+            failAttachment("The signed-URL response has no upload entry")
+            return
         }
+
+        val uploadSignedUrl = uploadResponse.data[0].uploadSignedUrl
+        val key = uploadResponse.data[0].key
+        val fileType: String = FileUtils.getFileExtension(file)
+        val task =
+            S3FileUploader(file, uploadSignedUrl, key, fileType, presenter.getDataManager())
+        task.setCallback(UploadListener(model, this, index))
+        task.start()
     }
 
     private fun uploadItem(model: InfoItemModel, index: Int) {
@@ -102,10 +114,23 @@
 
         val file = File(link)
 
+        // A value that is not an absolute path, such as the URL written by an earlier upload of
+        // the same list, is no local file. It is left unchanged and is still saved.
         if (ErrorLogger.isValidFile(file)) {
             uploadFile(file, model, index)
+        } else if (file.isAbsolute) {
+            failAttachment("The local attachment file cannot be used")
         }
     }
+
+    /**
+     * Records that a marked attachment could not be uploaded although no request or upload threw
+     * an exception. Like every other assignment to error, it replaces an earlier failure.
+     */
+    private fun failAttachment(reason: String) {
+        error = toRetrofitException(IllegalStateException(reason), null)
+    }
+
     private class UploadListener(
         val model: InfoItemModel,
         val attachmentTask: AttachmentUploadTask,
